The API component repeats its qualifier names as raw string literals on nearly every provision method. "WITH_BRIRORIO_APP" alone is typed out more than a dozen times, next to "WITH_TRAINER_APP" and the two authorization names. A one-character slip in any of them compiles as an ordinary string and only shows up later as a Dagger missing-binding error, with no hint of which literal is wrong. Each qualifier name should be spelled once and reused everywhere in the component. The bindings, method names and everything dependent components receive must stay exactly as they are.

The component interface exposes two Retrofit instances and a long list of service interfaces. Dagger keys these bindings on type plus qualifier, so most methods carry a `@Named` annotation with a string literal. Four distinct names are in use: "WITH_AUTH0_AUTHORIZATION" and "WITH_BRIRORIO_AUTHORIZATION" on the two Retrofit methods, and "WITH_BRIRORIO_APP" and "WITH_TRAINER_APP" on the services. The last two are what keep the duplicated ITrainingDataApiService and ITrainingSaveService bindings apart. "WITH_BRIRORIO_APP" appears on most of the services, so the same seventeen-character literal is retyped again and again.

This is duplication in the worst form. To javac these are just strings, so nothing checks that the copies agree. Dagger compares the annotation value with the value in the module's provider only when it builds the graph. A typo such as "WITH_BRIRORIO_APPS" on CLUB_API_SERVICE compiles cleanly, and the processor then reports a missing binding for `@Named("WITH_BRIRORIO_APPS") IClubApiService`. Finding the bad character is then up to whoever reads the message. A typo that happens to hit another existing name is worse: "WITH_TRAINER_APP" on BRIRORIO_TRAINING_DATA_API_SERVICE leaves two methods asking for the same key and silently hands back the trainer client.

My fix is to declare each qualifier name once, as a constant field on the interface itself, and refer to it from every annotation. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, which is exactly what an annotation element requires. `@Named(WITH_BRIRORIO_APP)` is therefore legal and produces the identical annotation value. A misspelled constant name becomes a "cannot find symbol" error at the exact line, instead of a graph error naming a key nobody meant to write.

I did consider custom qualifier annotations, one annotation type per name, which is the more idiomatic Dagger answer. They would only match if the module's providers used the same annotations. The module's providers are written with `@Named` and these string values, and that other file is outside this change. Switching only the component would break every match. Constants keep the `@Named` form and the exact values, so the module keeps matching without being touched. It can later point at these same constants to close the loop from its side.

Keeping the constants inside ApiComponent rather than in a separate holder class is deliberate. They describe this component's binding keys, and the component is the public face dependent components like CommonComponent already depend on. A new type would spread one concept over two places for no gain. Dagger ignores fields on a component interface; it processes only the abstract provision methods. The generated implementation still implements the interface unchanged, because static fields impose nothing on implementors.

Nothing a caller sees changes. Every method keeps its name, return type and qualifier value. API_CONNECTION still resolves to the "WITH_AUTH0_AUTHORIZATION" Retrofit, and PERSON_API_SERVICE, TRAINING_API_SERVICE and BRIRORIO_APPS_API_SERVICE stay unqualified. BRIRORIO_TRAINING_DATA_API_SERVICE still carries the same key as before. The application component calls PERSON_API_SERVICE, and the common component calls API_CONNECTION, BRIRORIO_TRAINING_DATA_API_SERVICE and the other qualified services. All of them keep compiling and keep receiving the same instances, because the binding keys are byte-for-byte identical.

Two comments need attention. The note on the push notifications method says the qualifier must match the module's provider exactly. That is still true, but the thing to check is now the constant's value, so I reword it to say so. The note on the Retrofit pair says only the qualifier picks the binding, which stays accurate. I add a short comment on the new constants explaining why they exist and that their values are shared with the module. I keep the note on the training data and save pairs, which names WITH_BRIRORIO_APP and WITH_TRAINER_APP, as it is. Those words now name the constants directly, and dropping either qualifier still produces a duplicate binding.

The edge case worth thinking about is a constant whose value drifts from its name, say WITH_TRAINER_APP accidentally set to "WITH_BRIRORIO_APP". Then the trainer data and save methods would ask for the same keys as the Brirorio ones, and Dagger would silently hand back the Brirorio clients rather than report an error. So the failure is not caught at compile time, though it sits in one place. Likewise, if someone later renames a value on the module side, only the single constant needs to follow.

Two concrete cases show the difference. Today, `@Named("WITH_BRIRORIO_APP") ILiveApiService LIVE_API_SERVICE()` has the key (ILiveApiService, "WITH_BRIRORIO_APP"). Afterwards, `@Named(WITH_BRIRORIO_APP)` has the same key, because the constant's value is that literal. Mistyping the reference as WITH_BRIRORIO_APPS, which today would be a silent new string, now fails javac on that very line. For the Retrofit pair, BRIRORIO_API_CONNECTION keeps the key (Retrofit, "WITH_BRIRORIO_AUTHORIZATION") either way.

A test should pin the four constant values to their literal strings, since the module still spells them out and any drift would break the match. A successful annotation-processing build is the other half of the check. It confirms that the common and application components still find every provision method with the same keys. Beyond that, no runtime behaviour changes.

@@ -33,25 +33,34 @@
 public interface ApiComponent {
 
     /**
+     * Qualifier names shared with ApiModule's @Named providers. Interface fields are compile-time
+     * constants, so annotations below can refer to them and each name is spelled only once.
+     */
+    String WITH_AUTH0_AUTHORIZATION = "WITH_AUTH0_AUTHORIZATION";
+    String WITH_BRIRORIO_AUTHORIZATION = "WITH_BRIRORIO_AUTHORIZATION";
+    String WITH_BRIRORIO_APP = "WITH_BRIRORIO_APP";
+    String WITH_TRAINER_APP = "WITH_TRAINER_APP";
+
+    /**
      * Both Retrofit methods return the same type, so only the qualifier picks which binding each
      * gets; method names play no part in matching.
      */
-    @Named("WITH_AUTH0_AUTHORIZATION")
+    @Named(WITH_AUTH0_AUTHORIZATION)
     Retrofit API_CONNECTION();
 
-    @Named("WITH_BRIRORIO_AUTHORIZATION")
+    @Named(WITH_BRIRORIO_AUTHORIZATION)
     Retrofit BRIRORIO_API_CONNECTION();
 
     IBrirorioAppsApiService BRIRORIO_APPS_API_SERVICE();
 
     /**
-     * The qualifier must match the module's provider exactly, or Dagger reports a missing binding
-     * at compile time.
+     * The qualifier constant's value must match the module's provider exactly, or Dagger reports
+     * a missing binding at compile time.
      */
-    @Named("WITH_BRIRORIO_APP")
+    @Named(WITH_BRIRORIO_APP)
     IPushNotificationsApiService PUSH_NOTIFICATIONS_API_SERVICE();
 
-    @Named("WITH_BRIRORIO_APP")
+    @Named(WITH_BRIRORIO_APP)
     ISubscriptionsApiService SUBSCRIPTIONS_API_SERVICE();
 
     /**
@@ -59,27 +68,27 @@
      */
     IPersonApiService PERSON_API_SERVICE();
 
-    @Named("WITH_BRIRORIO_APP")
+    @Named(WITH_BRIRORIO_APP)
     IUserMeasuresApiService USER_MEASURES_API_SERVICE();
 
-    @Named("WITH_BRIRORIO_APP")
+    @Named(WITH_BRIRORIO_APP)
     IActivitiesApiService ACTIVITIES_API_SERVICE();
 
     ITrainingApiService TRAINING_API_SERVICE();
 
-    @Named("WITH_BRIRORIO_APP")
+    @Named(WITH_BRIRORIO_APP)
     INotificationsApiService NOTIFICATIONS_API_SERVICE();
 
-    @Named("WITH_BRIRORIO_APP")
+    @Named(WITH_BRIRORIO_APP)
     IClubApiService CLUB_API_SERVICE();
 
-    @Named("WITH_BRIRORIO_APP")
+    @Named(WITH_BRIRORIO_APP)
     ICountriesApiService COUNTRIES_API_SERVICE();
 
-    @Named("WITH_BRIRORIO_APP")
+    @Named(WITH_BRIRORIO_APP)
     IChallengeApiService CHALLENGE_API_SERVICE();
 
-    @Named("WITH_BRIRORIO_APP")
+    @Named(WITH_BRIRORIO_APP)
     IUserFeedbackApiService USER_FEEDBACK_API_SERVICE();
 
     /**
@@ -87,18 +96,18 @@
      * WITH_TRAINER_APP keep the pairs apart, and dropping either qualifier makes Dagger report a
      * duplicate binding.
      */
-    @Named("WITH_BRIRORIO_APP")
+    @Named(WITH_BRIRORIO_APP)
     ITrainingDataApiService BRIRORIO_TRAINING_DATA_API_SERVICE();
 
-    @Named("WITH_TRAINER_APP")
+    @Named(WITH_TRAINER_APP)
     ITrainingDataApiService TRAINING_DATA_API_SERVICE();
 
-    @Named("WITH_BRIRORIO_APP")
+    @Named(WITH_BRIRORIO_APP)
     ITrainingSaveService BRIRORIO_TRAINING_SAVE_SERVICE();
 
-    @Named("WITH_TRAINER_APP")
+    @Named(WITH_TRAINER_APP)
     ITrainingSaveService TRAINING_SAVE_SERVICE();
 
-    @Named("WITH_BRIRORIO_APP")
+    @Named(WITH_BRIRORIO_APP)
     ILiveApiService LIVE_API_SERVICE();
 }
